AI invokes that look up a control by class name or by OCR text have no way to say how sure the recognizer must be before a match counts. Every caller gets whatever the recognizer returns, and a caller that wants only confident matches has nothing in the shared parameter set to send. We want an optional minimum-confidence parameter with a documented valid range and a documented meaning for "not sent". Both sides of an invoke should also have a single shared way to turn a received value into the threshold to apply, so they cannot drift apart.

The class is a flat set of TypedNamedValueAccessor constants, one per invoke parameter. Each is built from a key string that both ends of an invoke have to agree on, and each has a javadoc naming the value type. Today the set covers what to look for (CONTROL_CLASS_NAME, OCR_TEXT, IMAGE, LOCATOR_ATTRIBUTES), where to look (ANCHOR_HANDLE, ANCHOR_POSITION, AI_SEARCH_DIRECTION, SEARCH_OCCURRENCE) and how long to try (TIMEOUT, OPTIONS). Nothing covers how good a match has to be. An AI lookup by control class or OCR text is a recognition with some degree of certainty, so a caller has a real reason to want a threshold. At the moment it cannot express one through the typed keys.

I want one new typed key, MIN_CONFIDENCE, with value type Double and key string "minConfidence". The key is optional. Existing callers never send it, and the consumer must treat its absence as "no filtering", so no lookup that succeeds today starts failing. That is why the default has to be the bottom of the range and not some tuned value like 0.8. A non-zero default would quietly narrow the results for every caller that has never heard of the parameter. I put the range in constants next to the key: MIN_CONFIDENCE_LOWER_BOUND at 0.0, MIN_CONFIDENCE_UPPER_BOUND at 1.0, and DEFAULT_MIN_CONFIDENCE equal to the lower bound. Callers can then refer to the limits by name instead of repeating the numbers.

Constants alone still leave every consumer writing its own "null means default, out of range means error" logic. That is exactly the kind of two-sided drift the class javadoc warns about for key strings. So I also add a small static method, resolveMinConfidence(Double), that maps a received value to the threshold to apply. I keep it here rather than in some recognizer class because this class is the one place both sides already share for parameter semantics.

I considered making the method read straight from a list of NamedValue's through the accessor. I don't want to lean on accessor methods this file doesn't use yet. Taking the Double the caller has already read keeps the method free of that dependency and trivially testable.

The method's behaviour is simple. A null argument, meaning the key was absent, returns DEFAULT_MIN_CONFIDENCE, which is 0.0. A value in the closed interval from 0.0 to 1.0 is returned unchanged, and both ends are accepted, so 0.0 and 1.0 pass. Anything else throws IllegalArgumentException with a message giving both bounds and the offending value. NaN needs an explicit check: every comparison with NaN is false, so a plain pair of less-than and greater-than tests would let NaN through as a valid threshold. Infinities fail the bound tests on their own.

Two examples. A caller that sends nothing gets a null from the accessor. Today nothing in the parameter set gives that null a meaning; under the new lines, resolveMinConfidence(null) returns 0.0 and every candidate passes. A caller that sends 1.5 today has no key to send it under at all; under the new lines resolveMinConfidence(1.5) throws IllegalArgumentException with the message "Minimum confidence must be between 0.0 and 1.0 but was 1.5". An explicit 0.75 comes back as 0.75.

The threshold is meant for recognition-based matches, so I mention it on the javadocs of CONTROL_CLASS_NAME and OCR_TEXT as well as on the new key itself. Someone reading either of those keys then learns that matches can be filtered. The class javadoc currently says the class only "holds the typed keys". That becomes slightly false once the class carries a resolver method, so I extend it with a sentence pointing at the confidence constants and the method.

I leave the key strings alone, the private constructor as it is, and the existing constants in their current order. Adding an optional key changes nothing on the wire for callers that don't use it. Whether the method names in AIInvokeMethodNames should list MIN_CONFIDENCE for the class-name and OCR calls probably needs a follow-up in that file, and the recognizer side still has to be checked to see where it actually applies the threshold. Both are outside this class, which only defines the contract.

A test should cover these cases: null resolves to 0.0; 0.0, 0.5 and 1.0 come back unchanged; negative values, values just above 1.0, and NaN each throw IllegalArgumentException; and DEFAULT_MIN_CONFIDENCE equals MIN_CONFIDENCE_LOWER_BOUND, so a later change to the default cannot silently start filtering existing callers.

@@ -9,19 +9,23 @@
 /**
  * Holds the typed keys used to read and write AI invoke parameters in a list of NamedValue's. Each
  * key string must match on both sides of an invoke, so renaming a key breaks existing callers. The
- * method names in AIInvokeMethodNames list which of these keys each call reads.
+ * method names in AIInvokeMethodNames list which of these keys each call reads. It also defines the
+ * valid range of the optional minimum confidence parameter and a helper that resolves a received
+ * value, so both sides apply the same default and limits.
  */
 public class AIInvokeParameters 
 {
 
 	/**
 	 * NamedValue key to access the ControlClass value from a list of <code>NamedValue</code>'s.
+	 * Matches found for this value may be filtered by {@link #MIN_CONFIDENCE}.
 	 * The value type is <code>String</code>
 	 */
 	public static final TypedNamedValueAccessor<String> CONTROL_CLASS_NAME = new TypedNamedValueAccessor<String>("controlClass");
 	
 	/**
 	 * NamedValue key to access the OCR Text  value from a list of <code>NamedValue</code>'s.
+	 * Matches found for this value may be filtered by {@link #MIN_CONFIDENCE}.
 	 * The value type is <code>String</code>
 	 */
 	public static final TypedNamedValueAccessor<String> OCR_TEXT = new TypedNamedValueAccessor<String>("ocrText");
@@ -63,6 +67,29 @@
 	public static final TypedNamedValueAccessor<AILocatorAttributes> LOCATOR_ATTRIBUTES = new TypedNamedValueAccessor<AILocatorAttributes>("locatorAttributes");
 
 	/**
+	 * NamedValue key to access the minimum match confidence from a list of <code>NamedValue</code>'s.
+	 * The value type is <code>Double</code>, between {@link #MIN_CONFIDENCE_LOWER_BOUND} and
+	 * {@link #MIN_CONFIDENCE_UPPER_BOUND} inclusive. The key is optional; see {@link #resolveMinConfidence(Double)}.
+	 */
+	public static final TypedNamedValueAccessor<Double> MIN_CONFIDENCE = new TypedNamedValueAccessor<Double>("minConfidence");
+
+	/**
+	 * Lowest accepted value for {@link #MIN_CONFIDENCE}.
+	 */
+	public static final double MIN_CONFIDENCE_LOWER_BOUND = 0.0;
+
+	/**
+	 * Highest accepted value for {@link #MIN_CONFIDENCE}.
+	 */
+	public static final double MIN_CONFIDENCE_UPPER_BOUND = 1.0;
+
+	/**
+	 * Threshold applied when {@link #MIN_CONFIDENCE} is not sent. It is the lower bound, so callers
+	 * that do not send the key get every match, as before the key existed.
+	 */
+	public static final double DEFAULT_MIN_CONFIDENCE = MIN_CONFIDENCE_LOWER_BOUND;
+
+	/**
 	 * NamedValue key to access the TIMEOUT value from a list of <code>NamedValue</code>'s.
 	 * The value type is <code>Integer</code>
 	 */
@@ -75,6 +102,30 @@
 	public static final TypedNamedValueAccessor<FindOptions> OPTIONS = new TypedNamedValueAccessor<FindOptions>("options");
 
 	/**
+	 * Resolves the confidence threshold to apply for an invoke. A <code>null</code> value, meaning
+	 * the caller did not send {@link #MIN_CONFIDENCE}, yields {@link #DEFAULT_MIN_CONFIDENCE}.
+	 * 
+	 * @param requested the value read for {@link #MIN_CONFIDENCE}, or <code>null</code>
+	 * @return the threshold to apply, between {@link #MIN_CONFIDENCE_LOWER_BOUND} and
+	 *         {@link #MIN_CONFIDENCE_UPPER_BOUND} inclusive
+	 * @throws IllegalArgumentException if the value is NaN or lies outside those bounds
+	 */
+	public static double resolveMinConfidence(Double requested)
+	{
+		if (requested == null)
+		{
+			return DEFAULT_MIN_CONFIDENCE;
+		}
+		double value = requested.doubleValue();
+		if (Double.isNaN(value) || value < MIN_CONFIDENCE_LOWER_BOUND || value > MIN_CONFIDENCE_UPPER_BOUND)
+		{
+			throw new IllegalArgumentException("Minimum confidence must be between " + MIN_CONFIDENCE_LOWER_BOUND
+					+ " and " + MIN_CONFIDENCE_UPPER_BOUND + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Utility class that doesn't need instances
 	 */
 	private AIInvokeParameters(){};
